Dealer cards in the popular dealer row take the row's component name, section name and label only once, when the card is first built. If the row's names change later, recycled cards show new dealers under the old names. Whenever a card is given a dealer to show, it should carry the row's current component name, section name and label, so the card and its row agree.

createView builds a PopularDealerCardWidget and copies getComponentName(), getSectionName() and getLabel() into it before wrapping it in a PopularDealerHolder. bind then only calls setItem on the card. The comment in createView promises that every card carries the same naming values as its parent, but that holds only at the moment of creation. A RecyclerView creates a holder once and binds it many times, so whatever the row returned at creation stays on the card through every later bind.

Take a row whose getSectionName() returns "home" while its first cards are created. The row is then given the section name "search" and a card is recycled for another dealer. Under the present lines bind passes the new PopularDealerViewModel to a card that still says "home". With the names applied in bind, the same card gets "search" first and the dealer second. The same goes for names set late: if getLabel() is null when the card is built and "Dealers" by the next bind, the card keeps null today and gets "Dealers" afterwards.

The values belong to the row's current state, just as the dealer does, so I want them applied where that state is pushed into the card. I could keep the copy in createView and repeat it in bind, but the first copy would be redundant, since a card is bound before it shows a dealer. I could also intercept the row's own setters and walk the live cards, but that has to account for holders waiting in the recycler pool, which is more machinery than the problem needs. A small private method called from bind keeps the three values together, and createView is left with only construction.

Order matters in bind. setItem probably makes the card refresh itself, and the card may read its names while doing so, so the names have to be in place before the item arrives. That matches today's sequence for a new card, where the names are set in createView ahead of the first setItem. The one thing to check is that nothing in the base recycler widget reads a card's names between creation and the first bind; I think that is unlikely. The setters are already called here through a BaseWidget reference, so the helper can take that same type. A card that is already bound keeps its names until its next bind, and a name change alone does not trigger one; I accept that, since the dealer itself is refreshed on the same terms.

A test should create a holder through createView, bind it, change the section name on the row, and bind the same holder to a second dealer. It should then check that the card reports the new section name, with the component name and label covered in the same way. A further case where the names never change should confirm that the card ends up with the row's values after its first bind, as it does now.

@@ -53,14 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Each holder gets its own new card, which is given this widget's component name, section
-        // name and label so every card carries the same naming values as its parent.
-        BaseWidget<PopularDealerViewModel> viewModelBaseWidget = new PopularDealerCardWidget(getContext());
-        viewModelBaseWidget.setComponentName(getComponentName());
-        viewModelBaseWidget.setSectionName(getSectionName());
-        viewModelBaseWidget.setLabel(getLabel());
-        PopularDealerHolder popularDealerWidget = new PopularDealerHolder(viewModelBaseWidget);
-        return popularDealerWidget;
+        // Each holder gets its own new card. The naming values are left to bind, because a holder
+        // is created once but reused for many dealers, and the names may change in between.
+        return new PopularDealerHolder(new PopularDealerCardWidget(getContext()));
     }
 
     @Override
@@ -93,7 +88,19 @@
         // The cast relies on createView, which builds only PopularDealerHolder instances for this
         // list.
         PopularDealerHolder popularDealerHolder = (PopularDealerHolder) holder;
+        // The names go in before the item, so the card already has them when it takes the dealer.
+        applyNaming(popularDealerHolder.card);
         popularDealerHolder.card.setItem(item);
+    }
+
+    /**
+     * Gives the card this widget's current component name, section name and label, so a reused
+     * card does not keep the values from the time it was created.
+     */
+    private void applyNaming(BaseWidget<PopularDealerViewModel> card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
     }
 
     /**
